The example always plays its whole script. Someone who only wants to see the hierarchies or the structure view must still sit through the rename and the colour chooser, both of which wait for standard input.

Let the person starting the example name the steps to run on the command line: rename, colours, hierarchies, symbols and structure, in any combination. Document sync and diagnostics should always run, because they prepare the text. With no arguments the run must stay as it is today. An unknown step name should fail before anything is started, with a message listing the valid names.

The example is one long `main` that takes no arguments. After the sync and the annotator it renames Shape and the drawing block, clicks a colour inlay, prints two hierarchies, goes to a symbol and prints the structure view. Nothing in that chain is conditional, so the only way to see the last part is to go through all the parts before it.

That matters most because of `answer`. The rename installs an input dialog that calls `answer(names.removeFirst())`, and the colour step sets `ColorChooser.testAnswer` to decode `answer("#123456")`. Both wait for a line of standard input. A person working on the structure view has to supply input for two unrelated features on every run, and a failure in either of them stops the run before the interesting output appears.

I want the selection to be by name and to default to everything. Five names match the five parts that follow the diagnostics: rename, colours, hierarchies, symbols and structure. An enum holds them, and the command-line word is the lower-case constant name, so there is no second table of strings to keep in agreement. With no arguments `selectSteps` returns the full set, and every step in `main` then runs.

Sync and diagnostics stay outside the selection. They come first, and they work on `more.demo`, whose editor the later code still uses: the rename prints the text of `more`, and the symbol step looks for an item named `area` and then prints the caret of `more`. If the sync could be skipped, the symbol step would probably find no `area`, and its `first` call would throw. Always running this opening avoids a dependency table between steps, which would be a lot of machinery for an example.

The other variable that crosses step boundaries is `editor`. It is opened in the rename part today, but the colour inlays, the caret moves for the hierarchies and `createStructureViewModel` all use it. So the opening has to stay unconditional while the rest of the rename becomes optional. I considered making it lazy, but the hierarchy loop first touches it inside `edt`, and `open` itself calls `edt`. As `invokeAndWait` throws on the event dispatch thread, a hierarchies-only run would fail there.

There is a small ordering point at the same place. The rename heading is printed before `shapes.demo` is opened, and opening a file may cause the server to send log messages, which the example prints. If I moved the opening above the heading, such a message could change position in a full run. I therefore print the heading conditionally, open the editor, and then enter the conditional body. This tests the same condition twice, which is why it gets a local name, `renaming`.

The rename, colour, symbol and structure parts each go into an `if` block. Their variables, such as `inlays`, `sink`, `contributor` and `factory`, are used only within their own part, so narrowing their scope breaks nothing. The hierarchies are already a loop body, and a `break` at the top of it is enough. Wrapping the whole loop would indent it once more without any gain.

Take the argument `structure` as an example. At present `main` has no parameter to receive it, so the word has no effect: the rename asks for two names, the colour click asks for a colour, and the structure comes last. With the selection, `steps` contains only `STRUCTURE`. The editor is opened without the rename heading, the loop breaks in its first pass, and the structure of `shapes.demo` is printed without either call to `answer`.

A second example is `structure rename`. The result is a set, and `main` only asks whether a step is in it, so the rename still runs first and the structure view then shows the new names. I think this is right, because the script has a fixed order and the renames alter the text that later steps read. The header comment says so, as a reader could otherwise expect the arguments to set the order. Repeating a name has no effect for the same reason.

Leaving the rename out does change what later steps print, and that is inherent in the choice. The colour step ends by printing the second line of `shapes.demo`, which then still says Shape instead of Form. The symbol step keeps names containing the letter a, and Shape contains one while Form does not, so the list probably gains an entry. The words the hierarchy loop looks for, Circle and paint, are not what the rename targets, so both searches still find their place.

A mistyped name must not be ignored, because the run would then look successful while lacking the requested part. For `colors`, `selectSteps` throws an `IllegalArgumentException` that says `unknown steps: colors; expected any of rename, colours, hierarchies, symbols, structure`. It is called as the first statement of `main`, before the temporary directory is created, so a wrong argument leaves no files behind and starts no server. I use `require` rather than ending the process, because the example may also run inside the JVM of a build tool, where exiting would take the tool down with it.

The signature deserves some care. Declaring `main` with an `Array<String>` parameter would work as an entry point, but any Kotlin code that calls `main()` directly would stop compiling. A `vararg` parameter is also accepted as an entry point and keeps that call valid, with an empty array that selects every step. The helper therefore takes `Array<out String>`, which is the type a `vararg` of strings has inside the function.

I also considered a single switch that only turns the prompts off. It would be smaller, but `answer` already falls back to its default on a blank line or at end of input, so unattended runs are possible today. The real gap is reaching one feature without running the others, and a switch for the prompts would not close it.

A test should pin down the selection first: no arguments give all five steps, `structure rename` gives exactly those two, and an unknown word throws with the valid names in its message. Beyond that, a run with `hierarchies symbols structure` and a standard input that fails when read would prove that nothing in that selection waits for an answer. A run without arguments should print the same headings in the same order as now. The run with `hierarchies` alone is the one that guards the unconditional opening of `editor`.

@@ -5,8 +5,10 @@
  * calls each editor-facing extension point directly (sync, annotator, renamer, colour inlays,
  * hierarchies, go to symbol, structure view) and prints what each returns. UI work goes through
  * edt, which blocks until the event dispatch thread has run it, and dialog answers come from
- * standard input through answer. Steps depend on their order, because the renames change text that
- * later steps search for.
+ * standard input through answer. Arguments to main name the steps to run after the sync and the
+ * annotator, which always run; with no arguments every step runs. Steps depend on their order,
+ * because the renames change text that later steps search for, so they keep the order of the
+ * script whatever the order of the arguments.
  */
 package dev.ide.lsp.example
 
@@ -106,7 +108,37 @@
     children.forEach { it.print(depth + 1) }
 }
 
-fun main() {
+/**
+ * The steps that can be chosen on the command line, in the order they run. The argument for a step
+ * is its name in lower case.
+ */
+private enum class ExampleStep {
+    /** Renames a class and a block; reads two names from standard input. */
+    RENAME,
+
+    /** Clicks the first colour inlay; reads a colour from standard input. */
+    COLOURS,
+    HIERARCHIES,
+    SYMBOLS,
+    STRUCTURE,
+}
+
+/**
+ * Returns the steps named by args, or all of them when args is empty. Throws
+ * IllegalArgumentException for a name that is not a step, so a typing error does not silently
+ * shorten the run.
+ */
+private fun selectSteps(args: Array<out String>): Set<ExampleStep> {
+    val byName = ExampleStep.values().associateBy { it.name.lowercase() }
+    val unknown = args.filter { it !in byName }
+    require(unknown.isEmpty()) { "unknown steps: ${unknown.joinToString()}; expected any of ${byName.keys.joinToString()}" }
+    return if (args.isEmpty()) byName.values.toSet() else args.map { byName.getValue(it) }.toSet()
+}
+
+/** A vararg, so that main() without arguments stays a valid call. */
+fun main(vararg args: String) {
+    // Checked first, so a wrong argument leaves no directory or server behind.
+    val steps = selectSteps(args)
     // The file text holds the words later steps search for: Shape, Circle, drawing and paint.
     val dir = Files.createTempDirectory("demo-example")
     val shapes = "class Shape\nclass Circle : Shape #3366cc\nbegin drawing\nfun draw calls paint\nfun paint calls log\nend drawing\nfun log\n"
@@ -168,45 +200,51 @@
     // Trims the text and joins its lines with " | " so the file prints on one line.
     println("  more.demo: ${more.document.text.trim().replace("\n", " | ")}")
 
-    println("== rename Shape, then the block 'drawing' through linked editing (names from standard input)")
+    val renaming = ExampleStep.RENAME in steps
+    if (renaming) println("== rename Shape, then the block 'drawing' through linked editing (names from standard input)")
     // The caret offset lands inside the word: "class " is 6 characters, so Shape starts at 6 and
-    // the caret goes to 7.
+    // the caret goes to 7. Later steps use this editor too, so it opens even without the rename.
     val editor = open("shapes.demo", shapes.indexOf("Shape") + 1)
-    // Builds a fresh data context on each call, so the renamer sees the editor's current caret.
-    val renamer = { extension<RenamerFactory>("renamerFactory").createRenamers(context(editor, "shapes.demo")).single() }
-    val names = ArrayDeque(listOf("Form", "sketch"))
-    // Each dialog takes the next default from names even when the user types an answer. With blank
-    // input, Shape becomes Form and drawing becomes sketch.
-    TestDialogManager.setTestInputDialog { message -> println("  $message"); answer(names.removeFirst()) }
-    edt { renamer().performRename() }
-    // The offset is computed from the current text because the first rename has already shifted
-    // it.
-    edt { editor.caretModel.moveToOffset(editor.document.text.indexOf("drawing") + 1) }
-    edt { renamer().performRename() }
-    listOf(editor, more).forEach { println("  ${it.document.text.trim().replace("\n", " | ")}") }
-
-    println("== document colours (clicked colour from standard input, default #123456)")
-    val inlays = mutableListOf<Pair<Int, InlayPresentation>>()
-    val sink = object : InlayHintsSink {
-        override fun addInlineElement(offset: Int, relatesToPrecedingText: Boolean, presentation: InlayPresentation, placeAtTheEndOfLine: Boolean) {
-            inlays += offset to presentation
+    if (renaming) {
+        // Builds a fresh data context on each call, so the renamer sees the editor's current caret.
+        val renamer = { extension<RenamerFactory>("renamerFactory").createRenamers(context(editor, "shapes.demo")).single() }
+        val names = ArrayDeque(listOf("Form", "sketch"))
+        // Each dialog takes the next default from names even when the user types an answer. With
+        // blank input, Shape becomes Form and drawing becomes sketch.
+        TestDialogManager.setTestInputDialog { message -> println("  $message"); answer(names.removeFirst()) }
+        edt { renamer().performRename() }
+        // The offset is computed from the current text because the first rename has already shifted
+        // it.
+        edt { editor.caretModel.moveToOffset(editor.document.text.indexOf("drawing") + 1) }
+        edt { renamer().performRename() }
+        listOf(editor, more).forEach { println("  ${it.document.text.trim().replace("\n", " | ")}") }
+    }
+
+    if (ExampleStep.COLOURS in steps) {
+        println("== document colours (clicked colour from standard input, default #123456)")
+        val inlays = mutableListOf<Pair<Int, InlayPresentation>>()
+        val sink = object : InlayHintsSink {
+            override fun addInlineElement(offset: Int, relatesToPrecedingText: Boolean, presentation: InlayPresentation, placeAtTheEndOfLine: Boolean) {
+                inlays += offset to presentation
+            }
         }
-    }
-    // The sink keeps each inline presentation with its offset, so the first one can be clicked
-    // below.
-    DocumentColorInlayProvider.getCollectorFor(psi("shapes.demo"), editor, NoSettings(), sink)!!.collect(psi("shapes.demo"), editor, sink)
-    inlays.forEach { (offset, presentation) -> println("  $presentation at offset $offset") }
-    // The colour chooser returns the decoded answer instead of opening a dialog; Color.decode
-    // throws on text it cannot parse.
-    ColorChooser.testAnswer = { Color.decode(answer("#123456")) }
-    // A synthetic single left click on the first colour inlay.
-    edt { inlays.first().second.mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1), Point()) }
-    println("  line after: ${editor.document.text.lines()[1]}")
+        // The sink keeps each inline presentation with its offset, so the first one can be clicked
+        // below.
+        DocumentColorInlayProvider.getCollectorFor(psi("shapes.demo"), editor, NoSettings(), sink)!!.collect(psi("shapes.demo"), editor, sink)
+        inlays.forEach { (offset, presentation) -> println("  $presentation at offset $offset") }
+        // The colour chooser returns the decoded answer instead of opening a dialog; Color.decode
+        // throws on text it cannot parse.
+        ColorChooser.testAnswer = { Color.decode(answer("#123456")) }
+        // A synthetic single left click on the first colour inlay.
+        edt { inlays.first().second.mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1), Point()) }
+        println("  line after: ${editor.document.text.lines()[1]}")
+    }
 
     for ((point, word, types) in listOf(
         Triple("typeHierarchyProvider", "Circle", listOf(TypeHierarchyBrowserBase.SUPERTYPES_HIERARCHY_TYPE, TypeHierarchyBrowserBase.SUBTYPES_HIERARCHY_TYPE)),
         Triple("callHierarchyProvider", "paint", listOf(CallHierarchyBrowserBase.CALLER_TYPE, CallHierarchyBrowserBase.CALLEE_TYPE)),
     )) {
+        if (ExampleStep.HIERARCHIES !in steps) break
         // indexOf finds the first occurrence. For paint, that is the call in "fun draw calls
         // paint", not the line that declares it.
         edt { editor.caretModel.moveToOffset(editor.document.text.indexOf(word) + 1) }
@@ -219,19 +257,23 @@
         }
     }
 
-    println("== go to symbol 'a'")
-    val contributor = extension<ChooseByNameContributor>("gotoSymbolContributor")
-    // getNames searches with an empty query, and each matching name then runs a new search with
-    // pattern "a". With n matching names, each capable server is therefore queried n + 1 times.
-    val items = contributor.getNames(project, false).filter { it.contains("a") }.flatMap { contributor.getItemsByName(it, "a", project, false).toList() }
-    items.forEach { println("  ${it.name} in ${it.presentation?.locationString}") }
-    // first throws if no item is named area.
-    edt { items.first { it.name == "area" }.navigate(true) }
-    println("  navigated to more.demo, caret at offset ${more.caretModel.offset}")
-
-    println("== structure of shapes.demo")
-    val factory = extension<PsiStructureViewFactory>("lang.psiStructureViewFactory")
-    (factory.getStructureViewBuilder(psi("shapes.demo")) as TreeBasedStructureViewBuilder).createStructureViewModel(editor).root.print()
+    if (ExampleStep.SYMBOLS in steps) {
+        println("== go to symbol 'a'")
+        val contributor = extension<ChooseByNameContributor>("gotoSymbolContributor")
+        // getNames searches with an empty query, and each matching name then runs a new search with
+        // pattern "a". With n matching names, each capable server is therefore queried n + 1 times.
+        val items = contributor.getNames(project, false).filter { it.contains("a") }.flatMap { contributor.getItemsByName(it, "a", project, false).toList() }
+        items.forEach { println("  ${it.name} in ${it.presentation?.locationString}") }
+        // first throws if no item is named area.
+        edt { items.first { it.name == "area" }.navigate(true) }
+        println("  navigated to more.demo, caret at offset ${more.caretModel.offset}")
+    }
+
+    if (ExampleStep.STRUCTURE in steps) {
+        println("== structure of shapes.demo")
+        val factory = extension<PsiStructureViewFactory>("lang.psiStructureViewFactory")
+        (factory.getStructureViewBuilder(psi("shapes.demo")) as TreeBasedStructureViewBuilder).createStructureViewModel(editor).root.print()
+    }
 
     // Closing the editor runs DocumentSyncListener.fileClosed, which sends didClose and drops the
     // file's version.
